The dish selection on the photo analysis screen can drift away from what the user sees. A dish picked for the whole image stays selected when a dish for a numbered part is picked afterwards, so the same food is saved twice. Selections made on one photo survive the analysis of a different one. Confirming an edit can lose the photo held for that number, and leaves the old values under other numbers that hold the same menu. Tapping a listed dish again shows it twice. The selection should always match the photo and dishes on display.

The selection lives in `mutableAnalyzedDishesMap`, a map from `AnalyzedTargetNumber` to one `AnalyzedMenu`, and the header says that `saveSelectedDishes` creates menus from it. Whatever is wrong in that map is therefore written to the user's record. At present three functions write to it, and each applies its own idea of what a valid selection is. Nothing ties the map to the photo being displayed.

The clearest fault is the one-sided exclusivity between the whole image and its parts. `onWholeAnalyzedDishCheckTapped` replaces the entire map with `mapOf(analyzeTargetNumber to ...)`, and its comment says that a whole-image dish replaces every other selection. `onEachAnalyzedDishCheckTapped` only does `state + (analyzeTargetNumber to ...)`, so an entry under `AnalyzedTargetNumber.default` survives. Which dishes end up selected depends on the order of the taps.

Take a whole-image dish with id 10, followed by a dish with id 21 for part 1. The present code ends with both, `default` holding 10 and number 1 holding 21, although the dish in part 1 is already covered by the whole-image dish. In the opposite order only 10 remains. With the new rule the first order ends with number 1 holding 21 alone, and the second order still ends with 10 alone. The latest tap decides in both cases.

I want that rule in one place, so I put it in a map extension, `withSelection`. For a whole-image choice it returns a map with just that entry. For a numbered choice it drops the `default` key and then puts the menu under its number, so dishes for other parts stay. Adding `- AnalyzedTargetNumber.default` to the numbered toggle alone would be shorter, but `onConfirmEditedMenu` also selects a menu with a plain `state +`, and it would keep the same fault in both directions.

The two toggles also repeat the same steps: filter by key, collect ids, compare, then add or remove. I fold them into `toggleSelection`, which looks up the menu under the number and compares ids. It takes the photo as a lambda, because the numbered path compresses a bitmap and does so only when the menu is being selected. That stays true, and a null bitmap still yields an empty byte array. Both public functions keep their signatures.

The whole-image function accepts a target number as a parameter, and today it clears every other entry whatever that number is. The fragment that holds this view model probably always passes the default number, but I do not want to rest on that. `toggleSelection` therefore has an `isWholeImage` argument that follows the number by default, and the whole-image function passes true explicitly.

The second fault concerns the photo. When an analysis succeeds, `getImageAnalysedResult` publishes a new `Success` whose sub-results are numbered by position, and the selection is left alone. If number 2 holds a salad from the first photo, then after a second photo is analysed the map still says number 2 is the salad, although number 2 now means some other dish. Saving at that moment would record the salad.

So the selection has to be emptied when results for a different photo arrive. I do this after the state update and not at the start of the function. If decoding or analysis throws, or the use case returns null, the new code never reaches the reset, and the previous results keep the selection that belongs to them. The state update also reads the recent potion list with `first()`, which is one more reason to wait until the update has completed.

Emptying the map on every success would be too blunt. A fragment that obtains its view model through `viewModels` may start the analysis again for the same photo when its view is recreated; whether it does still has to be checked. Losing the user's choices there would be a new annoyance. I keep the bytes of the last published photo in `analyzedImageBytes` and reset only when `contentEquals` reports a difference. Comparing the Uri would be cheaper, but the same Uri can point at new content. This assumes that identical bytes give the same numbering, which is likely but is up to the analysis service. If two analyses overlap, the last one to publish sets both the results and the remembered bytes, so the two still agree.

The third fault is in `onConfirmEditedMenu`. It stores `editedAnalyzedMenu` exactly as it arrives. The toggles attach a photo with `menu.copy(photo = ...)` only on the selected copy, so an edited menu that comes from the displayed list probably carries none. If number 1 holds id 21 with a 40,000-byte photo and the user confirms an edit of 21 whose `photo` is null, the present code leaves number 1 with a null photo. The new code falls back to the photo already held under that number, and a photo carried by the edited menu still takes precedence.

The same function swaps the edited menu in for every displayed menu with that id, in all sub-results, but updates the selection only for the given number. If id 21 is selected under numbers 1 and 2 and is edited through number 1, the screen shows the new values twice, while number 2 would still be saved with the old ones. I update every selected entry with that id and keep each entry's own photo, since the photo belongs to a part of the picture and not to the menu.

The last fault is in the displayed lists. `onAnalyzedDishCheckTapped` appends the tapped menu each time, without looking at what is already there. With a whole-image list of ids 10 and 11, selecting 11 and then deselecting it gives 10, 11, 11, 11. A small `withMenu` helper adds the menu only if no entry has its id, so the list stays 10, 11, and a menu that is not listed yet is still appended at the end. Using the id as the identity matches the toggles, which already treat an equal id as the same menu.

Some edge cases follow from these rules. Deselecting removes only its own key. Deselecting a numbered dish does not bring back the whole-image dish that it displaced, because guessing at an earlier intention would surprise the user more than an empty selection. Confirming an edit for the whole image now clears the numbered dishes, and confirming one for a part clears the whole-image dish, exactly as a check tap does. The comments describing the map, the toggles and the edit need to state this.

Tests should pin down both tap orders between the whole image and a part, and that two numbered parts coexist. They should analyse a second photo and expect an empty map, analyse the same photo again and expect the map to be kept, and let an analysis fail or return null and expect the map to be kept. For edits, they should check the fallback photo, a photo supplied by the edited menu, and the same id held under two numbers. One more case should tap a listed menu twice and expect an unchanged list and no selection.

@@ -4,8 +4,10 @@
  * bytes to the analysis use case and publishes a Success state whose sub-results are numbered by
  * position. Check and edit calls then change two pieces of shared state: uiState, which holds what
  * is displayed and is only changed while it is Success, and analyzedDishesMap, which holds the
- * current selection with at most one menu per target number. saveSelectedDishes creates menus from
- * that selection, posts them to the draft's evvevanId and then sets isSaving.
+ * current selection with at most one menu per target number. The selection belongs to the photo on
+ * display, so results for a different photo empty it, and it holds either one dish for the whole
+ * image or dishes for its numbered parts, never both. saveSelectedDishes creates menus from that
+ * selection, posts them to the draft's evvevanId and then sets isSaving.
  */
 package com.lorderel.android.syreren.ui.main.record.tabering.evvevan.telletia
 
@@ -62,12 +64,19 @@
 
     /**
      * Keyed by target number, so each number holds at most one menu, and putting a new menu under
-     * a number replaces the old one.
+     * a number replaces the old one. AnalyzedTargetNumber.default stands for the whole image and
+     * never shares the map with a numbered part; withSelection applies both rules.
      */
     private val mutableAnalyzedDishesMap: MutableStateFlow<Map<AnalyzedTargetNumber, AnalyzedMenu>> =
         MutableStateFlow(mapOf())
     val analyzedDishesMap: StateFlow<Map<AnalyzedTargetNumber, AnalyzedMenu>> =
         mutableAnalyzedDishesMap
+
+    /**
+     * The bytes behind the last published Success state. They tell a different photo, whose target
+     * numbers mean other dishes, from the same photo analysed again.
+     */
+    private var analyzedImageBytes: ByteArray? = null
 
     init {
         // Runs for the ViewModel's life, but emissions that arrive before a Success state are
@@ -170,6 +179,15 @@
                         recentPotionList = recentPotionRepository.getRecentEditedPotionList().first()
                     )
                 }
+
+                // The target numbers of a different photo point at other dishes, so the old
+                // selection must not survive. This runs only after the new results are published:
+                // an analysis that fails or returns nothing keeps the old results and their
+                // selection.
+                if (!byteArray.contentEquals(analyzedImageBytes)) {
+                    mutableAnalyzedDishesMap.value = mapOf()
+                }
+                analyzedImageBytes = byteArray
             } catch (e: Exception) {
                 // Raise the dialog first, then report the exception as non-fatal.
                 showError()
@@ -206,7 +224,8 @@
 
     /**
      * A null target number is ignored. Otherwise the menu is appended to the displayed list for
-     * that number, and the tap is passed on to the matching selection toggle.
+     * that number, unless a menu with the same id is already there, and the tap is passed on to
+     * the matching selection toggle.
      */
     fun onAnalyzedDishCheckTapped(
         analyzeTargetNumber: AnalyzedTargetNumber?,
@@ -221,7 +240,7 @@
                     // sub-result.
                     AnalyzedTargetNumber.default -> {
                         it.copy(
-                            wholeAnalyzedMenuList = it.wholeAnalyzedMenuList + analyzedMenu
+                            wholeAnalyzedMenuList = it.wholeAnalyzedMenuList.withMenu(analyzedMenu)
                         )
                     }
 
@@ -232,7 +251,7 @@
                             multiAnalyzedResultList = it.multiAnalyzedResultList?.map { analyzedResultWithTargetNumber ->
                                 if (analyzeTargetNumber == analyzedResultWithTargetNumber.targetNumber) {
                                     analyzedResultWithTargetNumber.copy(
-                                        multiAnalyzedMenuList = analyzedResultWithTargetNumber.multiAnalyzedMenuList + analyzedMenu
+                                        multiAnalyzedMenuList = analyzedResultWithTargetNumber.multiAnalyzedMenuList.withMenu(analyzedMenu)
                                     )
                                 } else analyzedResultWithTargetNumber
                             }
@@ -261,7 +280,8 @@
 
     /**
      * Works as a toggle: a menu already selected under this number is removed, otherwise it
-     * replaces whatever that number held.
+     * replaces whatever that number held. Selecting a dish for a numbered part also drops a dish
+     * selected for the whole image, because that dish already covers the part.
      */
     fun onEachAnalyzedDishCheckTapped(
         analyzeTargetNumber: AnalyzedTargetNumber,
@@ -269,32 +289,20 @@
         imageBitmap: Bitmap?
     ) {
         viewModelScope.launch {
-            // Filtering by key leaves at most one entry, so the list below has zero or one id.
-            val latestMap = analyzedDishesMap.value.filter {
-                it.key == analyzeTargetNumber
-            }
-            val latestIdList = latestMap.values.map { it.id }
-            if (!latestIdList.contains(menu.id)) {
+            toggleSelection(analyzeTargetNumber, menu) {
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 // With a null bitmap nothing is written, so the photo becomes an empty byte array
                 // rather than null.
                 imageBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-
-                mutableAnalyzedDishesMap.update { state ->
-                    state + (analyzeTargetNumber to menu.copy(photo = byteArrayOutputStream.toByteArray()))
-                }
-            } else {
-                // Removes the whole key, which deselects the only menu held under that number.
-                mutableAnalyzedDishesMap.update { state ->
-                    state - analyzeTargetNumber
-                }
+                byteArrayOutputStream.toByteArray()
             }
         }
     }
 
     /**
      * Swaps the edited menu in for every displayed menu with the same id, in the whole list and in
-     * every sub-result.
+     * every sub-result. Selected menus with that id are swapped as well, so that what gets saved
+     * matches what is displayed.
      */
     fun onConfirmEditedMenu(
         editedAnalyzedMenu: AnalyzedMenu,
@@ -330,7 +338,20 @@
         // Confirming an edit also selects the edited menu under the given number and replaces any
         // earlier choice there.
         mutableAnalyzedDishesMap.update { state ->
-            state + (analyzeTargetNumber to editedAnalyzedMenu)
+            // A photo belongs to a part of the image and not to the menu, so an edit must not lose
+            // it: the confirmed number falls back to the photo it already holds, and every other
+            // number keeps its own.
+            val heldPhoto = state[analyzeTargetNumber]?.photo
+            state.mapValues { (_, selectedMenu) ->
+                if (selectedMenu.id == editedAnalyzedMenu.id) {
+                    editedAnalyzedMenu.copy(photo = selectedMenu.photo)
+                } else {
+                    selectedMenu
+                }
+            }.withSelection(
+                analyzeTargetNumber,
+                editedAnalyzedMenu.copy(photo = editedAnalyzedMenu.photo ?: heldPhoto)
+            )
         }
 
         analytics.sendClickEventWithItemId(
@@ -358,24 +379,59 @@
         imageByteArray: ByteArray?
     ) {
         viewModelScope.launch {
-            val latestMap = analyzedDishesMap.value.filter {
-                it.key == analyzeTargetNumber
-            }
-            val latestIdList = latestMap.values.map { it.id }
-            if (!latestIdList.contains(menu.id)) {
-                // A dish from the whole-image analysis replaces every other selection.
-                mutableAnalyzedDishesMap.update { state ->
-                    mapOf(analyzeTargetNumber to menu.copy(photo = imageByteArray))
-                }
-            } else {
-                // Deselecting removes only this key; other entries were already cleared when the
-                // menu was selected.
-                mutableAnalyzedDishesMap.update { state ->
-                    state - analyzeTargetNumber
-                }
-            }
-        }
-    }
+            // A dish from the whole-image analysis replaces every other selection, whatever number
+            // it is passed with.
+            toggleSelection(analyzeTargetNumber, menu, isWholeImage = true) { imageByteArray }
+        }
+    }
+
+    /**
+     * Applies a check tap to the selection. The menu already selected under this number is
+     * deselected, and any other menu is selected in its place. createPhoto runs only when the menu
+     * gets selected, because building the photo can mean compressing a bitmap.
+     */
+    private fun toggleSelection(
+        targetNumber: AnalyzedTargetNumber,
+        menu: AnalyzedMenu,
+        isWholeImage: Boolean = targetNumber == AnalyzedTargetNumber.default,
+        createPhoto: () -> ByteArray?
+    ) {
+        val selectedMenu = mutableAnalyzedDishesMap.value[targetNumber]
+        if (selectedMenu != null && selectedMenu.id == menu.id) {
+            // Removes only this key, so dishes selected for other parts stay.
+            mutableAnalyzedDishesMap.update { state ->
+                state - targetNumber
+            }
+        } else {
+            val menuWithPhoto = menu.copy(photo = createPhoto())
+            mutableAnalyzedDishesMap.update { state ->
+                state.withSelection(targetNumber, menuWithPhoto, isWholeImage)
+            }
+        }
+    }
+
+    /**
+     * Returns the selection with the menu under the given number. A dish for the whole image
+     * stands alone, while a dish for a numbered part only displaces the whole-image dish and the
+     * previous dish of the same part.
+     */
+    private fun Map<AnalyzedTargetNumber, AnalyzedMenu>.withSelection(
+        targetNumber: AnalyzedTargetNumber,
+        menu: AnalyzedMenu,
+        isWholeImage: Boolean = targetNumber == AnalyzedTargetNumber.default
+    ): Map<AnalyzedTargetNumber, AnalyzedMenu> =
+        if (isWholeImage) {
+            mapOf(targetNumber to menu)
+        } else {
+            this - AnalyzedTargetNumber.default + (targetNumber to menu)
+        }
+
+    /**
+     * Appends the menu unless the list already has one with the same id, so that tapping a listed
+     * menu does not display it twice.
+     */
+    private fun List<AnalyzedMenu>.withMenu(menu: AnalyzedMenu): List<AnalyzedMenu> =
+        if (any { it.id == menu.id }) this else this + menu
 
     /**
      * isProcessing is set before any network call and cleared in the finally block below.
